The subsection office-bearer list shows the chairperson's and the convenor's email addresses, but only as plain text. Someone who wants to write to either of them has to copy the address out by hand, which defeats much of the point of listing it. Tapping an address in a row should start a new message to it in the device's mail app, and addresses that can be tapped should be underlined. Entries that are empty or not an email address should stay plain and do nothing. If the device has no mail app, show a short message instead of crashing. The show-data tap must keep working as it does now.

When a row is bound, the two email fields are treated just like the names: chariman_email goes into textViewChairPersonEmail, convenor_email goes into textViewConvenerEmail, and nothing more happens. The only click listener set during binding is the one on textViewSubsectionShowData. The one piece of the row a reader is most likely to act on is therefore inert.

The obvious alternative is to follow the existing pattern and report email taps through onTextViewShowdata. But SubsectionBearersFragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default would leave the feature dead until the fragment changes too. A tap on an address also has just one sensible meaning and needs nothing from the screen around it. The adapter already holds a context, and the fragment passes requireContext() for it, so I handle the tap here and leave both the interface and the constructor alone.

Both fields need identical treatment, so one helper takes the view and the text. It still puts the unmodified value on screen, so what people read does not change. Separately it trims a copy and checks that against the platform's Patterns.EMAIL_ADDRESS. Only a match gets the underline and a listener. I prefer the pattern to a simple blank check because free-text contact fields probably contain placeholders now and then, and opening a mail app addressed to a dash would be worse than doing nothing.

Recycling is the part that is easy to get wrong. A holder that showed a valid address can later be bound to an entry without one, and if I only handled the valid case, the old listener would stay and the tap would write to the previous row's person. So the other branch actively undoes everything: it clears the underline bit, sets the listener to null, and sets isClickable to false, since setting a null listener still leaves a view clickable. The paint flags are changed with a single-bit or and its inverse, so the view's other flags survive.

Take an entry whose chariman_email is a well-formed address followed by one space, and whose convenor_email is "N/A". Under the present lines both strings are simply displayed, and tapping either does nothing. With the change, the first is displayed with its space, is underlined, and opens a message to the address without the space. The second is displayed as "N/A", fails the pattern, and remains plain and inert. A null or empty value becomes an empty string for the check and takes that same plain path.

For the message itself I use ACTION_SENDTO with a mailto Uri, because that restricts the choice to apps that handle mail, whereas a general send action would also offer messengers and file shares. Building the Uri with Uri.fromParts escapes any unusual characters in the address, which gluing strings together would not. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast reading "No email app found". Anything else that goes wrong still surfaces as it would elsewhere.

The show-data listener is untouched: it still gets holder.adapterPosition and the bound data, and email taps never reach it. The comment at the top of the file describes what a tap in a row does, so it has to mention the new behaviour as well. One thing still to be checked is the row layout: if it already sets automatic linking on these two views, that would overlap with the new listener, though the plain assignments here suggest it probably does not.

A test should bind a holder to a valid address and verify that a click starts an ACTION_SENDTO intent with the mailto scheme and the trimmed address, for the chairperson and the convenor separately. The most valuable case then rebinds that same holder to an entry with "N/A" and asserts that the underline is gone, the view is not clickable, and no intent is started. A third case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,16 +1,24 @@
 /*
  * Lists subsection office-bearers, one row per Data entry. Each row shows the subsection name plus
  * the chairperson's and the convenor's names and emails. A tap on the row's show-data view goes to
- * the onTextViewShowdata listener given at construction, with the row's position and its Data. The
- * list is held by reference, so the row count and the rows follow its contents whenever the
+ * the onTextViewShowdata listener given at construction, with the row's position and its Data. A tap
+ * on an email address is handled here and opens a message to it in the device's mail app. The list
+ * is held by reference, so the row count and the rows follow its contents whenever the
  * adapter is redrawn.
  */
 package com.lanlano.ian.Adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,14 +54,40 @@
         var data = tableData!![position]
         holder.binding.textViewSubsection.text = data.subsection_name
         holder.binding.textViewChairPersonName.text = data.chariman_name
-        holder.binding.textViewChairPersonEmail.text = data.chariman_email
+        bindEmail(holder.binding.textViewChairPersonEmail, data.chariman_email)
         holder.binding.textViewConvenerName.text = data.convenor_name
-        holder.binding.textViewConvenerEmail.text = data.convenor_email
+        bindEmail(holder.binding.textViewConvenerEmail, data.convenor_email)
 
         holder.binding.textViewSubsectionShowData.setOnClickListener {
            // data is the entry captured when the row was bound, while holder.adapterPosition is
            // read at click time, so both are passed on together.
            onTextViewShowdataListener.onTextViewClick(holder.adapterPosition,data)
+        }
+    }
+
+    // Shows the email as given and makes it tappable if it is a usable address. Rows are recycled,
+    // so the other case has to undo what an earlier entry left on the view.
+    private fun bindEmail(textView: TextView, email: String?) {
+        textView.text = email
+        val address = email?.trim().orEmpty()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { writeEmail(address) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            textView.isClickable = false
+        }
+    }
+
+    private fun writeEmail(address: String) {
+        // ACTION_SENDTO with a mailto Uri is only offered to mail apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
         }
     }
 
